The test for a deleted cart entry staying deleted never lets the main looper run after the delete is confirmed. The delete may therefore not have happened when row 0 is bound again or when the screen is reopened, and the test can pass without exercising the case it names. It should confirm the delete has happened before rebinding, then check that the deleted entry stays gone.

In aDeletedEntryStaysDeleted the cart holds 801 (count 1, stock 2) and 802 (count 1, stock 30), both checked. The test unchecks row 1 (801), clicks delete and presses the dialog's positive button. It then calls row(list, 0) and finishes the activity. An AlertDialog button probably hands its listener to the main looper's handler, and Robolectric's paused looper does not run that message until it is idled. Nothing idles the looper here. So when row 0 is bound "after the delete", 802 is probably still in the cart and still row 0. Binding it cannot save a deleted entry back, because nothing has been deleted yet. The delete probably runs only later, perhaps while the reopened activity is being set up. The final checks would then pass whether or not binding an old row revives the entry. The setup also goes straight on without idling, so the first row(list, 1) may read rows the adapter has not settled yet.

My plan is to idle the main looper after setup and again after the positive button, the same way the file already idles elsewhere. Right after the delete I assert what it left: cart().size() is 1 and cart().get(0).getId() is "801", and the original list's adapter counts 1. Only then is row 0 bound. I don't replace the bare row(list, 0) call with a wait or sleep, because the looper is deterministic and idling is the right lever.

I also want the rebinding to show what it binds. Row 0 is now 801, unchecked, with count 1 and stock 2. So I assert its product_tip reads "Only 2 left". The call still binds the row, which is the point of the step. After reopening I keep the adapter count of 1 and the "801" check. I add assertNull on CartManager's getProduct("802", null), so the deleted id is directly shown to be absent from the stored cart. getProduct with a null second argument already appears in this file. It probably returns null for an id that is not there, and that still has to hold.

Take the current flow. After the positive click, cart() may still list [802, 801] when row 0 is bound, and row 0 shows 802. With the idles, cart() is [801] before binding, row 0 shows 801's "Only 2 left", and after reopening both the adapter and the cart hold only 801.

@@ -126,16 +126,25 @@
         CartManager.getInstance(RuntimeEnvironment.getApplication()).addProduct(entry("801", 1, 2));
         CartManager.getInstance(RuntimeEnvironment.getApplication()).addProduct(entry("802", 1, 30));
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.findViewById(ProductIds.shop_list);
         ((CheckBox) row(list, 1).findViewById(ProductIds.checkbox)).setChecked(false);
         activity.findViewById(ProductIds.delete_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Row 0 is bound again after the delete; finishing and reopening then reads the cart
-        // afresh and must still find a single entry.
-        row(list, 0);
+        // The positive button only takes effect once the main looper is idled; the delete must
+        // have happened before any row is bound again, leaving the unchecked 801 alone.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, cart().size());
+        assertEquals("801", cart().get(0).getId());
+        assertEquals(1, list.getAdapter().getCount());
+        // Row 0, now 801, is bound again after the delete; finishing and reopening then reads the
+        // cart afresh and must still find a single entry.
+        assertEquals("Only 2 left", ((TextView) row(list, 0).findViewById(ProductIds.product_tip)).getText().toString());
         activity.finish();
         CartActivity reopened = Robolectric.buildActivity(CartActivity.class).setup().get();
         assertEquals(1, ((ListView) reopened.findViewById(ProductIds.shop_list)).getAdapter().getCount());
         assertEquals("801", cart().get(0).getId());
+        // The deleted 802 must not have been saved back by the rebinding.
+        assertNull(CartManager.getInstance(reopened).getProduct("802", null));
     }
 }
